When a caller passes both a width and a height to resizeUrl or resizeUrlAsWebp, the height is silently ignored and the link asks for a resize by width alone. A tall source image for a wide slot is therefore still downloaded far taller than the slot. Callers should be able to choose, per call, that both sizes count: either the image fits inside the box, or it fills the box and the excess is cropped. Calls that choose nothing must keep producing exactly the links they produce today, from Kotlin and Java alike.

Both resizeUrl and resizeUrlAsWebp accept a width and a height, and both test for the case where the two are positive. That case then builds the same string as the case where only the width is positive. The comment in resizeUrl says so openly: with both sizes given, only the width is used. So the height matters only when the width is missing, zero or negative.

This is a reasonable default, because scaling by width never distorts the image and never cuts anything off. It is a poor fit for fixed slots, though. If a slot is 200 by 100 pixels and the source is a tall portrait, a width of 200 still gives an image several hundred pixels high, and the view has to throw most of it away after the download. The caller has already supplied the number that would prevent this, and the function drops it.

I cannot simply start honouring the height whenever both sizes are present. ImageViewUtils wraps both functions and takes width and height as non-null values, so its calls with two positive sizes always land in this branch. Changing the result there would alter every one of those links, and with them the framing of images that screens already rely on. The behaviour therefore has to be something a caller asks for, and the default has to stay width only.

A boolean such as "use the height" would not be enough, because there are two sensible meanings for a box. One keeps the whole picture and makes it fit inside the width and height, which suits previews. The other covers the box and crops what hangs over, which suits covers and avatars. I prefer a small enum, ResizeMode, with WIDTH_ONLY, FIT and FILL. Each entry carries the mode token that goes into the process string, and WIDTH_ONLY carries null because it adds no token. The tokens m_lfit and m_fill are, as far as I know, the service's own names for these two behaviours.

Accepting the token as a plain string would be shorter, but then a typing mistake would only show up as a failed image request at run time. It would also push knowledge of the process syntax out to the callers, whereas these functions exist to keep that syntax in one place. I nest the enum inside the object, so it does not claim a general name like ResizeMode for the whole package.

The two functions currently repeat the same three-way choice, and the two copies of it differ only in the "/format,webp" suffix. Adding a fourth case to both copies would make it easy for them to drift apart. I move the choice into one private function, buildResizeProcess, which returns the resize part. resizeUrl passes that to appendOssProcess as it is, and resizeUrlAsWebp adds its suffix first. The check that at least one size is positive stays in the two public functions, so the helper can treat "no width" as "height only".

Take an https link to a jpg with width 200, height 100 and no mode. The present code passes "image/resize,w_200" to appendOssProcess, and the new code passes the same string, since WIDTH_ONLY has a null token and the choice falls through to the width case. With FILL the string becomes "image/resize,m_fill,w_200,h_100", and with FIT it becomes "image/resize,m_lfit,w_200,h_100". The webp variant with FILL gives "image/resize,m_fill,w_200,h_100/format,webp".

The mode only has meaning when there is a real box. If a caller passes FILL with width 200 and height 0, the height counts as unspecified under isPositive, and the result is "image/resize,w_200", just as it is today. With width null and height 300 the result is "image/resize,h_300". Falling back like this is better than throwing, because sizes often come from views that may not be measured yet, and the functions already tolerate a missing size.

resizeUrlAsWebp returns early when the link ends in webp or gif, before it looks at any size. I leave that as it is, so a mode has no effect on such links there, just as width and height have none. Someone might expect FILL to crop a webp source, so the parameter's documentation says that it does not. A caller who needs the crop for such a link can use resizeUrl, which has no such early return.

Adding a parameter with a default value keeps Kotlin call sites compiling, including the two wrappers. Java code is different, because it ignores Kotlin defaults and would lose the three-argument method. There may be Java callers in the program, so I put @JvmOverloads on both functions. That keeps the three-argument form available to them, and it also gives them shorter forms as a side benefit.

The new parameter goes last, after height, so positional arguments keep their meaning. The comments that describe the width-only rule move to the helper and now say that it applies to the default mode, because stated without that condition they would be false. One thing remains the service's decision: for a source smaller than the box, it probably returns the image without enlarging it. For that reason I do not promise an exact output size in the enum's comments.

A test should first pin the default: width 200 and height 100 without a mode must give the same link as width 200 alone, for both functions. Next it should check the FIT and FILL strings with both sizes, including the order of mode, width and height and the position of the webp suffix. It should also cover FILL with one size missing or zero, FILL with no usable size, where the link comes back untouched, and a gif link through resizeUrlAsWebp. Since the links are built with Android's Uri, these tests probably need an Android-capable runner, and comparing the decoded x-oss-process value is sturdier than comparing whole links.

@@ -15,29 +15,38 @@
     private val DENSITY: Float = Resources.getSystem().displayMetrics.density // 屏幕密度
 
     /**
+     * 宽高都指定时的缩放方式，仅指定一边时不生效
+     * @param ossMode 对应的 OSS 缩放模式，null 表示不附加模式
+     */
+    enum class ResizeMode(val ossMode: String?) {
+        /** 只按宽缩放，忽略高度（默认） */
+        WIDTH_ONLY(null),
+
+        /** 等比缩放，图片完整落在指定宽高内 */
+        FIT("m_lfit"),
+
+        /** 等比缩放铺满指定宽高，超出部分居中裁剪 */
+        FILL("m_fill")
+    }
+
+    /**
      * 基于原URL，根据传入宽高参数修改为适配指定尺寸的链接
      * @param originalUrl 原始图片链接（不能为空）
      * @param width 可空，期望宽度（px），<=0 或 null 视为未指定
      * @param height 可空，期望高度（px），<=0 或 null 视为未指定
+     * @param mode 宽高都指定时的缩放方式，默认只按宽缩放
      * @return 适配后的链接
      */
-    fun resizeUrl(originalUrl: String, width: Int? = null, height: Int? = null): String {
+    @JvmOverloads
+    fun resizeUrl(
+        originalUrl: String,
+        width: Int? = null,
+        height: Int? = null,
+        mode: ResizeMode = ResizeMode.WIDTH_ONLY
+    ): String {
         // 非 http(s) 或无需要调整尺寸时，直接返回原链接
         if (!isHttpUrl(originalUrl) || (!isPositive(width) && !isPositive(height))) return originalUrl
-        val intWidth = width
-        val intHeight = height
-        // When both sizes are given, only the width is used. For example, w 200 and h 300 give
-        // "image/resize,w_200".
-        return if (this.isPositive(intWidth) && this.isPositive(intHeight)) {
-            // 宽高都指定时按宽缩放
-            this.appendOssProcess(originalUrl, "image/resize,w_$intWidth")
-        } else if (this.isPositive(intWidth)) {
-            // 仅指定宽度
-            this.appendOssProcess(originalUrl, "image/resize,w_$intWidth")
-        } else {
-            // 仅指定高度
-            this.appendOssProcess(originalUrl, "image/resize,h_${height}")
-        }
+        return this.appendOssProcess(originalUrl, buildResizeProcess(width, height, mode))
     }
 
     /**
@@ -45,9 +54,16 @@
      * @param originalUrl 原始图片链接（不能为空）
      * @param width 可空，期望宽度（px），<=0 或 null 视为未指定
      * @param height 可空，期望高度（px），<=0 或 null 视为未指定
+     * @param mode 宽高都指定时的缩放方式，默认只按宽缩放；webp/gif 链接原样返回，不生效
      * @return 适配后的链接
      */
-    fun resizeUrlAsWebp(originalUrl: String, width: Int? = null, height: Int? = null): String {
+    @JvmOverloads
+    fun resizeUrlAsWebp(
+        originalUrl: String,
+        width: Int? = null,
+        height: Int? = null,
+        mode: ResizeMode = ResizeMode.WIDTH_ONLY
+    ): String {
         if (originalUrl.endsWith("webp", true) || originalUrl.endsWith("gif", true)) return originalUrl
 
         // 非 http(s) 或无需要调整尺寸时，直接返回原链接
@@ -55,31 +71,31 @@
 
         // The webp variant follows the same rule. For example, width 200 gives
         // "image/resize,w_200/format,webp".
-        return if (this.isPositive(width) && this.isPositive(height)) {
-            // 宽高都指定时按宽缩放
-            this.appendOssProcess(
-                originalUrl,
-                "image/resize,w_" + width + "/format,webp"
-            )
-        } else if (this.isPositive(width)) {
-            // 仅指定宽度
-            this.appendOssProcess(
-                originalUrl,
-                "image/resize,w_" + width + "/format,webp"
-            )
-        } else {
-            // 仅指定高度
-            this.appendOssProcess(
-                originalUrl,
-                "image/resize,h_" + height + "/format,webp"
-            )
-        }
+        return this.appendOssProcess(originalUrl, buildResizeProcess(width, height, mode) + "/format,webp")
     }
 
     /**
      * Both null and values of zero or below count as unspecified.
      */
     fun isPositive(v: Int?): Boolean = (v ?: 0) > 0
+
+    /**
+     * 生成 image/resize 处理参数，调用方需保证宽高至少指定一个
+     */
+    private fun buildResizeProcess(width: Int?, height: Int?, mode: ResizeMode): String {
+        // In the default mode only the width is used when both sizes are given. For example, w 200
+        // and h 300 give "image/resize,w_200", while FILL gives "image/resize,m_fill,w_200,h_300".
+        return if (isPositive(width) && isPositive(height) && mode.ossMode != null) {
+            // 宽高都指定且选择了缩放方式
+            "image/resize,${mode.ossMode},w_$width,h_$height"
+        } else if (isPositive(width)) {
+            // 仅指定宽度，或默认按宽缩放
+            "image/resize,w_$width"
+        } else {
+            // 仅指定高度
+            "image/resize,h_$height"
+        }
+    }
 
     /**
      * The scheme check ignores case. Relative paths and non-http URIs are returned untouched.
